Web apps have no way to learn the session's state without calling authenticate. When the session is invalid, that call starts a refresh and may bring up a sign-in screen. Add a read-only action, callable from JavaScript as "sessionstatus", that reports whether the session is valid, signed in online and working offline, plus the overall online status, without changing anything.

Today execute recognises gateway, online, authenticate, authobject and otdsssoticket. The only ones that tell web content anything about the session are authenticate and authobject, which share one path. When isSessionValid is false, or a refresh is forced, it calls beginAuthenticationRefresh and sets the reauthenticating flag, and the refresh can launch a sign-in activity that ends in onActivityResult. A web app that only wants to decide whether to show a "sign in again" hint, or whether to defer work, has no side-effect-free way to ask. The online action returns a single boolean that combines isWorkingOffline and isOnline, so a caller cannot tell "device has no network" apart from "session is in offline mode".

I want a new action that runs on the thread pool like the others and answers its own callbackContext, not the mPendingCallbacks queue, so it never takes or steals an authentication reply. It builds a small JSONObject from getters this class already calls on mSessionController: isSessionValid, isSignedInOnline and isWorkingOffline. It also includes the existing isOnline() result, so the combined value matches what the online action reports. I prefer one object to several separate boolean actions because one round trip gives a consistent snapshot, and because the ONLINE action's existing behaviour and reply shape must stay as they are.

JSONObject.put can throw JSONException, so I catch it and reply with callbackContext.error(e.getLocalizedMessage()), the same way the SSO ticket success handler already does. The action still passes through the mAppName resolution at the top of execute, just like every other action, so it behaves identically in modal and app views. Nothing else changes: authenticate, the pending queue and the reauthenticating flag are untouched. A test should call "sessionstatus" on an invalid session and check two things. The reply arrives with sessionValid false, and no refresh starts, meaning beginAuthenticationRefresh is never called.

For example, with a valid session signed in online, not in offline mode, and the network up, "sessionstatus" currently returns false from execute, which Cordova probably reports as an invalid action. After the change it succeeds with {"sessionValid":true,"signedInOnline":true,"workingOffline":false,"online":true}. If the session is in offline mode with the network up, the reply has workingOffline true and online false.

@@ -42,6 +42,7 @@
     private static final String ONLINE = "online";
     private static final String AUTH_OBJECT = "authobject";
     private static final String OTDS_SSO_TICKET = "otdsssoticket";
+    private static final String SESSION_STATUS = "sessionstatus";
 
     /**
      * Set on every execute and returned to SessionController through
@@ -87,6 +88,25 @@
                 @Override
                 public void run() {
                     sendOnlineStatus(callbackContext);
+                }
+            });
+            return true;
+        } else if (SESSION_STATUS.equals(action)) {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports the session state without starting a refresh, so web content can
+                    // decide whether calling authenticate would bring up a sign-in.
+                    try {
+                        JSONObject status = new JSONObject();
+                        status.put("sessionValid", mSessionController.isSessionValid());
+                        status.put("signedInOnline", mSessionController.isSignedInOnline());
+                        status.put("workingOffline", mSessionController.isWorkingOffline());
+                        status.put("online", isOnline());
+                        callbackContext.success(status);
+                    } catch (JSONException e) {
+                        callbackContext.error(e.getLocalizedMessage());
+                    }
                 }
             });
             return true;
